When a user picks a dislike reason on an ad row in the recommendation feed, the adapter quietly drops that ad from its list and refreshes. The screen hosting the feed never learns that this happened, so it cannot load a replacement ad, adjust its own counts or record which reason was chosen. Hosts should be able to register, if they want, to be told each time an ad row is dismissed this way: which item it was, where it sat in the list and the reason text. Screens that do not register should behave exactly as they do now.

Today `bindDislike` installs a `TTAdDislike.DislikeInteractionCallback` on each ad. Its `onSelected(int position, String value)` logs the reason, calls `mData.remove(item)` and then `notifyDataSetChanged()`. That is the whole reaction. The removal happens inside the adapter, and nothing leaves it, so the host activity cannot tell that the list got shorter or why. The only existing way out of the adapter for ad rows is the child click on `tvSkipAd`. That goes through the quick adapter's own click plumbing and fires on a tap, not on a dislike choice.

The need comes from this adapter's own job. It mixes content rows with express ads, so a host that inserted ads at fixed slots, or that wants to refill an ad after it is dismissed, has to know when one is gone. The `position` argument of `onSelected` is easy to misread here. It is the index of the chosen reason in the dislike dialog, not the row's place in the list, so the host cannot work the row out from it.

I want an optional listener on the adapter, a small public interface nested in `RecommendAdapter`, with one method that receives the removed `MainMuilBean`, its index in the data list before removal, and the reason string. A setter stores it in a field that starts as null. The existing constructor stays as it is, so the construction `new RecommendAdapter(listMainData)` in the web-view activity compiles and behaves the same. Code that only casts the adapter from the recycler view gets nothing new unless it calls the setter.

One alternative would be to pass the listener through the constructor. That breaks the one-argument call, or needs an overload, for a feature most screens will not use. Another would be to reuse the quick adapter's item-child click listener, but a dislike is not a view click. It carries a reason string and has no view id to switch on, so faking it as one would only confuse hosts. A dedicated nested interface with a setter follows the setter style the base adapter already uses for its own listeners.

Inside `onSelected` I take `mData.indexOf(item)` before `mData.remove(item)`. Both work by equality, so the index is the slot that the following `remove` actually empties. The removal and the `notifyDataSetChanged()` stay exactly as they are, in the same order, so the list looks and refreshes as before. The listener is called after the refresh, so a host that inspects or changes the list sees it already without the ad. The index counts data items, not adapter positions, so any header layouts are not included. The interface's comment says so, so hosts do not mix the two up.

There is one edge case. If the callback fires for an item that is no longer in the list, for example a second selection after an earlier refresh, `indexOf` returns -1 and `remove` does nothing, as it does today. I report nothing to the listener in that case, because no row was dismissed. `notifyDataSetChanged()` still runs unconditionally, as it does now. With no listener set, the null check skips the call and the behaviour is byte for byte what it was. The class comment and the comment on `bindDislike` both describe what happens on a dislike choice, so both need a sentence about the optional notification.

Take a list of content A, ad B and content C, where the user picks the first reason on B, whose text is say "not interested". Under the present lines B is removed, every row rebinds, and the host hears nothing. Under the new lines `indexOf` gives 1, the list becomes A and C, the rows rebind, and a registered listener receives B, 1 and "not interested". The dialog's own `position` of 0 is not passed on. If the same callback fires again for B, `indexOf` gives -1, nothing is removed, the refresh still happens and the listener is not called.

A test should pin down four things. With a listener set, disliking an ad at data index 1 reports that item, index 1 and the reason string exactly once, and the list is one shorter. With no listener set, the same action only shrinks the list. Firing the callback for an item already gone reports nothing. The reported index is the data index, not the dialog's reason index.

@@ -2,8 +2,8 @@
  * Binds a recommendation feed that mixes content rows with express ads from the bytedance open ad
  * SDK. View type 0 uses item_recommend and type 1 the ad search template, and convert switches on
  * the holder's type. Ad rows get a dislike callback that removes the item from the list when a
- * reason is chosen, plus a download listener for download-type ads. Listeners are tracked per
- * holder in a weak map, so stale callbacks are ignored.
+ * reason is chosen and then tells an optional OnAdDislikeListener, plus a download listener for
+ * download-type ads. Listeners are tracked per holder in a weak map, so stale callbacks are ignored.
  */
 package great.easychat.help;
 
@@ -39,6 +39,27 @@
      * collected, and each listener's isValid compares itself with this entry.
      */
     private Map<BaseViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Told after an ad row has been removed because the user chose a dislike reason.
+     */
+    public interface OnAdDislikeListener {
+        /**
+         * @param item   the ad item that was removed from the list
+         * @param index  the index the item held in the data list before removal (headers not counted)
+         * @param reason the dislike reason text the user chose
+         */
+        void onAdDisliked(MainMuilBean item, int index, String reason);
+    }
+
+    private OnAdDislikeListener mOnAdDislikeListener;
+
+    /**
+     * Registers a listener for ad rows dismissed through the dislike dialog, or clears it with null.
+     */
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        mOnAdDislikeListener = listener;
+    }
 
     public RecommendAdapter(List<MainMuilBean> data) {
         super(data);
@@ -112,13 +133,19 @@
     private void bindDislike(MainMuilBean item) {
         // mContext must be an Activity, or the cast throws. Choosing a dislike reason removes this
         // exact item from mData and refreshes the list with notifyDataSetChanged, which rebinds
-        // every other row too.
+        // every other row too. If the item was still in the list, the registered
+        // OnAdDislikeListener is then told its former index and the chosen reason.
         item.getTtFeedAd().setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 DebugLog.d("点击 " + value);
+                // position is the reason's index in the dialog, not the row's place in the list.
+                int index = mData.indexOf(item);
                 mData.remove(item);    //直接移除当前Item
                 notifyDataSetChanged();
+                if (index >= 0 && mOnAdDislikeListener != null) {
+                    mOnAdDislikeListener.onAdDisliked(item, index, value);
+                }
             }
 
             @Override
